When a store's album page or an album's picture page breaks part way through, the app currently ends up in a muddled state. Albums and links parsed before the broken item have already been sent to the screen. For album lists, the store's saved albums have already been wiped and partly rewritten. The fallback page then delivers its own full set on top. The user sees duplicates, and an offline copy can be left half-written.

Each page should either be delivered and stored whole, or not touched at all. A fallback or failure should then start from a clean slate.

Today every page loader except search does three things inside the same loop over parsed elements: it parses an item, acts on it at once, and moves on. In loadSets and loadAlbums, acting means three steps. On the first album the store row is saved and the store's stored albums are deleted. Each of the first 30 albums is saved. An onShoeParsed is posted for each album. In loadImageUrls and loadImageUrlsPage, each row's link is appended to the shared list and posted through onImageUrl before the next row is read. All of that is fine as long as every item parses. The trouble is that the loops can throw in the middle.

In loadSets, an album whose href splits into fewer than five parts, whose fifth part is not a number, or whose count is missing throws. This can happen after earlier albums on the page have already been posted and stored. The catch then hands the same callback to loadAlbums, which starts from scratch and posts its own albums.

Take a page with five albums where the fourth has a non-numeric album id. The caller receives onShoeParsed for albums one to three. Then, if the gallery page works, it receives five more onShoeParsed calls and an onShoesParsed with five albums: eight single callbacks for five albums. Meanwhile the store row was saved and the store's albums deleted when album one parsed, and albums one to three were written. If the gallery page fails too, the caller gets three albums followed by onFailure, and the stored list has been cut down to those three. loadAlbums has the same shape. An unparseable album__photonumber halfway down posts the albums before it, then onFailure, and leaves the stored list partly replaced.

The image chain has the same flaw. In loadImageUrls a row without an img makes get(0) throw. Say page one has 20 rows and the seventh is broken. The caller receives six onImageUrl calls, then loadAlbumImages starts its own list and posts every gallery link again, so the first six pictures arrive twice. In loadImageUrlsPage a broken row adds the good rows before it to the shared list and posts them, then posts onFailure. The caller is left holding a list with a ragged tail.

The cause in all four places is the same: side effects are interleaved with parsing. Parsing a page that is already in memory is cheap and local, so there is no real benefit to reporting items before the page is known to be sound. I therefore want each loader to parse the whole page first into a local list, and only then store and post. If anything throws, nothing from that page has left the thread, and the handover to the fallback or the onFailure starts clean.

One alternative the code itself suggests is to catch per item and skip the broken one, as search already does for rows without an href or title. That would change which albums a user sees and silently drop pictures, and it would not fix the stored list being wiped before the page is known to be good. Another alternative is to keep the loops and track how many items were posted so the fallback can skip them. But the gallery page does not list items in the same order or form, so there is nothing reliable to skip by. Parsing first and committing afterwards is simpler and matches how search already works: it builds searchItems fully before posting.

For the album lists, I move the ShoesDao writes out of the loop into a small private helper that takes the finished list. It keeps the existing rules exactly. An empty list writes nothing. Otherwise the store row is saved with the first album's id and the store title, the store's albums are deleted, and at most the first 30 albums are saved. Both loadSets and loadAlbums call it once the loop has finished, and it takes over the comment that used to sit in the loadSets loop. After the helper, a second loop over the finished list posts onShoeParsed for each album, checking the operation's counter before each post as now, followed by onShoesParsed. The order the caller sees is unchanged: each album, then the whole list. The only difference is that all single-album posts happen after parsing rather than between items. Since no network work happens per album, the delay is negligible.

I keep the database writes unconditional, as they are today. The counters only ever suppressed callbacks and the starting of later steps, never stores, and changing that is a separate decision. If a database call throws, it now happens before any post. In loadSets that still leads to loadAlbums, as it did before, and in loadAlbums to onFailure.

For the image pages, each loader gathers the page's links into a local pageUrls list. When the loop finishes, it appends them to the shared list in one go and posts them one by one with the same counter check as before. The paging decisions below are untouched. loadImageUrls still compares the shared list's size with number to decide on page 2. loadImageUrlsPage still stops on a page with no rows or once the count is reached. In the twenty-row example above, the caller now receives no onImageUrl from page one at all before loadAlbumImages takes over. For a later page that fails, the caller keeps the links from earlier pages, which is already the documented behaviour, but gets none of the failing page's links and the shared list does not grow.

I leave loadAlbumImages and loadAlbumImagesPage alone. Their loops only read an attribute, which returns an empty string rather than throwing, and the count is parsed before the loop. Nothing in those loops can fail halfway, so they already behave as whole pages. search also stays as it is, since it already builds its list before posting.

Several comments become false and need mending. The file header has to say that a page is parsed in full before anything from it is posted or stored. The loadSets javadoc claims albums are posted as they are parsed. The loadImageUrls javadoc says each link is posted as found. The loadImageUrlsPage javadoc talks about links already posted without distinguishing earlier pages from the failing one. The loadAlbums javadoc should say that a failure there leaves nothing of the page stored or posted. The comment in loadImageUrls about paging continuing into the same list, and the one in loadImageUrlsPage about empty pages ending paging, both stay true.

Two edge cases remain. First, in the new loops the shoes and imageUrl variables must be final or effectively final for the runnables, so I declare them final in the enhanced for loops. The original album loop still declares its own final Shoes inside its body, and the new loop's variable lives in a separate scope, so there is no clash. Second, a page with no albums still stores nothing and still posts an empty onShoesParsed, because the helper returns early on an empty list and the posting loop simply does not run.

A test should pin down the all-or-nothing behaviour. This probably needs a locally served page with, for example, five albums where the fourth has a bad id and a gallery page that fails. The test should assert that the callback sees no onShoeParsed before onFailure and that the stored albums for that store are untouched. The image counterpart should serve a table where the seventh row has no img and assert that no onImageUrl arrives before the fallback's links. A passing page should still produce the same callbacks in the same order as today.

@@ -4,9 +4,11 @@
  * callback. An album list is read from one page first; if that throws, loadSets hands the same
  * callback to loadAlbums, which reads a gallery page instead. Image links work the same way:
  * loadImageUrls reads page 1, loadImageUrlsPage then fetches pages 2, 3 and on into one shared
- * list, and a first-page failure hands over to loadAlbumImages with its own paging. Album lists
- * are also written to the ShoesDao, and each public cancel also moves on the counters of the steps
- * its chain can start.
+ * list, and a first-page failure hands over to loadAlbumImages with its own paging. A page is
+ * parsed in full before any of its results are posted, so a page that fails part way posts none
+ * of its items and a handover starts clean. Album lists are also written to the ShoesDao once the
+ * whole page has parsed, and each public cancel also moves on the counters of the steps its chain
+ * can start.
  */
 package com.fennetix.anfualbum.net.parse;
 
@@ -182,9 +184,9 @@
 	}
 
 	/**
-	 * Posts each album as it is parsed, then the whole list. The catch posts no failure of its
-	 * own: it hands the same callback to loadAlbums, so the caller receives that method's albums
-	 * or its onFailure.
+	 * Posts each album, then the whole list, but only after every album on the page has parsed and
+	 * the list has been stored. The catch posts no failure of its own: it hands the same callback
+	 * to loadAlbums, so the caller receives only that method's albums or its onFailure.
 	 */
 	public void loadSets(final String store, final ShoesParseCallback callback) {
 		final int active = ++setsActive;
@@ -222,20 +224,12 @@
 						shoes.setShoes_id(Integer.parseInt(ids[4]));
 						shoes.setNumber(Integer.parseInt(set.getElementsByTag("b").get(0).text()));
 						shoesSet.add(shoes);
-
-						// Only on the first album is the store row saved with that album's id and
-						// the store's stored albums deleted; at most the first 30 albums are
-						// written, while every album still goes to the callback. A page with no
-						// albums leaves stored data as it was and posts an empty list.
-						int shoesCount = shoesSet.size();
-						if (shoesCount == 1) {
-							albumStore.saveStore(store, shoes.getShoes_id(), storeTitle);
-							albumStore.deleteShoesByStore(store);
-						}
-						if (shoesCount <= 30) {
-							albumStore.saveShoes(shoes, true);
-						}
-
+					}
+					// Nothing is stored or posted until every album on the page has parsed, so a
+					// failure part way through switches to loadAlbums with the stored albums and
+					// the caller untouched.
+					storeAlbums(store, storeTitle, shoesSet);
+					for (final Shoes shoes : shoesSet) {
 						if (setsActive == active) {
 							handler.post(new Runnable() {
 								@Override
@@ -272,9 +266,28 @@
 	}
 
 	/**
-	 * Reads the first table body, taking the first img of each row as one link and posting each
-	 * link as found. number is the expected count; a failure on this page hands over to
-	 * loadAlbumImages, which reads its own count.
+	 * Writes a fully parsed album list to the ShoesDao. The store row is saved with the first
+	 * album's id and the store's stored albums deleted, then at most the first 30 albums are
+	 * written, while every album still goes to the callback. A page with no albums leaves stored
+	 * data as it was.
+	 */
+	private void storeAlbums(String store, String storeTitle, List<Shoes> shoesSet) {
+		if (shoesSet.isEmpty()) {
+			return;
+		}
+		albumStore.saveStore(store, shoesSet.get(0).getShoes_id(), storeTitle);
+		albumStore.deleteShoesByStore(store);
+		int saveCount = Math.min(shoesSet.size(), 30);
+		for (int i = 0; i < saveCount; i++) {
+			albumStore.saveShoes(shoesSet.get(i), true);
+		}
+	}
+
+	/**
+	 * Reads the first table body, taking the first img of each row as one link. The links are
+	 * posted only once every row has given one, so a failure on this page hands over to
+	 * loadAlbumImages before any link reaches the caller. number is the expected count;
+	 * loadAlbumImages reads its own count.
 	 */
 	public void loadImageUrls(final String store, final int shoesId, final int number, final ImageUrlCallback callback) {
 		final int active = ++imageUrlsActive;
@@ -288,9 +301,14 @@
 					Element body = Jsoup.connect(url).get();
 					Element photoTable = body.getElementsByTag("tbody").get(0);
 					Elements photoSet = photoTable.getElementsByTag("tr");
+					// Every row is read before anything is posted, so a row without an image
+					// hands over to loadAlbumImages before the caller has received any link.
+					List<String> pageUrls = new ArrayList<String>();
 					for (Element photoItem : photoSet) {
-						String imageUrl = photoItem.getElementsByTag("img").get(0).attr("src");
-						imageUrls.add(imageUrl);
+						pageUrls.add(photoItem.getElementsByTag("img").get(0).attr("src"));
+					}
+					imageUrls.addAll(pageUrls);
+					for (final String imageUrl : pageUrls) {
 						if (imageUrlsActive == active) {
 							handler.post(new Runnable() {
 								@Override
@@ -338,9 +356,10 @@
 	}
 	
 	/**
-	 * Appends one more page to the list shared with loadImageUrls and the earlier pages. Unlike
-	 * page 1, a failure here posts onFailure without switching to the gallery page, and links
-	 * already posted stay with the caller.
+	 * Appends one more page to the list shared with loadImageUrls and the earlier pages, once all
+	 * of its rows have parsed. Unlike page 1, a failure here posts onFailure without switching to
+	 * the gallery page; links from earlier pages stay with the caller, while none of this page's
+	 * links are posted or added to the list.
 	 */
 	private void loadImageUrlsPage(final String store, final int shoesId, final int number, final ImageUrlCallback callback, final int page, final List<String> imageUrls) {
 		final int active = ++imageUrlsPagingActive;
@@ -353,9 +372,14 @@
 					Element body = Jsoup.connect(url).get();
 					Element photoTable = body.getElementsByTag("tbody").get(0);
 					Elements photoSet = photoTable.getElementsByTag("tr");
+					// The page joins the shared list only after every row has given a link, so a
+					// broken row leaves the list as the earlier pages made it.
+					List<String> pageUrls = new ArrayList<String>();
 					for (Element photoItem : photoSet) {
-						final String imageUrl = photoItem.getElementsByTag("img").get(0).attr("src");
-						imageUrls.add(imageUrl);
+						pageUrls.add(photoItem.getElementsByTag("img").get(0).attr("src"));
+					}
+					imageUrls.addAll(pageUrls);
+					for (final String imageUrl : pageUrls) {
 						if (imageUrlsPagingActive == active) {
 							handler.post(new Runnable() {
 								@Override
@@ -407,7 +431,8 @@
 	/**
 	 * Reads the store's gallery page when loadSets fails, with the same callback order and the
 	 * same ShoesDao writes. Links and image sources start with "//" and gain an http: prefix, the
-	 * ids come from UrlBuilder, and a failure here posts onFailure.
+	 * ids come from UrlBuilder, and a failure here posts onFailure without any album of this page
+	 * having been stored or posted.
 	 */
 	private void loadAlbums(final String store, final ShoesParseCallback callback) {
 		final int active = ++albumsActive;
@@ -433,16 +458,11 @@
 						// text that is not a number throws and fails the whole list.
 						shoes.setNumber(Integer.parseInt(imgwrap.getElementsByClass("album__photonumber").get(0).text()));
 						shoesSet.add(shoes);
-						
-						int shoesCount = shoesSet.size();
-						if (shoesCount == 1) {
-							albumStore.saveStore(store, shoes.getShoes_id(), storeTitle);
-							albumStore.deleteShoesByStore(store);
-						}
-						if (shoesCount <= 30) {
-							albumStore.saveShoes(shoes, true);
-						}
-						
+					}
+					// As in loadSets, the list is stored and posted only once the whole page has
+					// parsed.
+					storeAlbums(store, storeTitle, shoesSet);
+					for (final Shoes shoes : shoesSet) {
 						if (albumsActive == active) {
 							handler.post(new Runnable() {
 								@Override
